When the viewer is recreated, for example on screen rotation, it forgets where the user was. It goes back to the image and title from the launching intent, so any sliding the user did is lost. The viewer should come back on the same image, with that image's title.

On creation the activity reads TITLE, FILE_PATH and DATA_INDEX from the intent extras and passes that index to selectIndex. When the user slides to another image, the view calls selectIndex with a new index and sets title to the file name. Neither value is written anywhere that survives a recreation. A rotation rebuilds the activity and runs onCreate again with the same intent, so DATA_INDEX and TITLE win again. Say the intent carries DATA_INDEX 2 and the user has slid to index 5, titled "b.jpg". After a rotation the viewer shows filePaths[2] under the intent's title.

The natural fix is the platform's instance-state bundle. I save currentIndex and title in onSaveInstanceState. In onCreate, when savedInstanceState holds the saved index, I let it replace the extras index before selectIndex runs, and the saved title replaces the extras title. I also considered saving filePath. selectIndex already derives filePath from filePaths for any valid index, so the index is enough. I also considered rewriting the intent extras. That would change what the launcher passed in and would also affect a real relaunch. The state bundle covers only recreation, which is the case that needs it. I use string keys inline, the way the extras keys already are.

Edge cases. A saved title can be null if the intent had no TITLE; then I keep whatever the extras gave instead of overwriting it with null. A saved index at or past the end of filePaths is already ignored by the early return in selectIndex. If filePaths is null, selectIndex returns early just as it does today. Restoring depends on filePaths being filled before the base onCreate reaches selectIndex, which is probably how the subclass already sets it up. onStart then calls updateTitle and loadImage, so the restored title and image appear with no further change.

A test should launch with DATA_INDEX 2 and call selectIndex(5) with a new title. After recreation, currentIndex should be 5, filePath should be filePaths[5], and that title should show. A first launch with no saved state should still use DATA_INDEX and TITLE exactly as before.

@@ -320,6 +320,15 @@
 			// getInt returns 0 when DATA_INDEX is absent.
 			index = extras.getInt("DATA_INDEX");
 		}
+		// After a recreation such as a rotation, the image the user had moved to is shown again
+		// instead of the one the intent started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_INDEX")) {
+			index = savedInstanceState.getInt("CURRENT_INDEX");
+			String savedTitle = savedInstanceState.getString("CURRENT_TITLE");
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
 		selectIndex(index);
 	}
 
@@ -335,6 +344,15 @@
 		item.getItemId();
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index and title change when the user slides to another image, so the intent
+		// extras alone cannot restore them.
+		outState.putInt("CURRENT_INDEX", currentIndex);
+		outState.putString("CURRENT_TITLE", title);
 	}
 
 	@Override
